The phone verification screen forgets its progress when Android recreates it, for example after a rotation or when the process is reclaimed while the user reads the SMS. The phase, the code entry layout and the resend countdown are all lost, so a user who already holds a code has to request another one. A recreated screen should continue from the phase it had reached, with the resend wait still measured from when it began. It should not repeat messages already shown, and a pending automatic return should still happen.

The problem starts in onCreate. It receives savedInstanceState and passes it to super, then runs initUI, initListeners and initSmsWatcher, and stops there. Nothing reads the verification phase back, and there is no matching save. The phase is a plain property of the activity, so a new instance gets whatever initial value that property has, which is probably the send phase.

The countdown is lost in the same way. onDestroy cancels countDownTimer, which is correct for the old instance, but the only place that builds a timer is updateResnedUI. That function always sets counter to 80 and runs for 81000 ms. Even if the phase alone were restored and this function called, the user would wait the full time again after every rotation.

The obvious shortcut is to save the phase and call updateUI from onCreate. I reject it because updateUI mixes two jobs. In the VERIFY_CODE branch it lays out the code entry views, but it also restarts the countdown and shows the "code sent" snackbar. In the VERIFY_CODE_SUCCESSFULL branch it shows a snackbar, schedules the return and writes the verification status to preferences. Those are consequences of reaching a phase, and they should happen once, not on each recreation.

So I separate layout from announcement. The view changes of the VERIFY_CODE branch move into showCodeEntry, which only sets texts, images and visibility. updateUI calls it when the phase is reached and then continues with the countdown and the snackbar as it does now. A new restoreUI calls the same function silently. This way both paths produce the same layout, and there is one place to maintain it.

The phase is not quite enough to describe what is on screen. SEND_VERIFICATION_CODE_FAILED can follow a first send, when the code boxes have not been shown yet, or a failed resend, when they are already visible. The failed branch does not touch the code entry block, so the two cases look different while the enum value is the same. I keep a small boolean, codeEntryVisible, which becomes true on reaching VERIFY_CODE and is saved with the phase.

For the countdown I save the moment it ends, not the number on display. resendAvailableAt holds a time on the SystemClock.elapsedRealtime clock, which keeps running while the device sleeps and does not jump when the user changes the wall clock. If I saved counter instead, the time between destroying the old instance and creating the new one would not count, and a process reclaimed for a minute would leave the user waiting for a minute too long.

updateResnedUI stays public and keeps its meaning: it begins a full new wait. It now sets resendAvailableAt to the current time plus 81000 ms and hands over to startCountDown, which works from the time left. The timer's onTick still shows the counter and lowers it by one through getCounter and setCounter, so I only need to give it the right starting value, which is (millisLeft - 1) / 1000 in whole seconds.

Some values check that formula. For a fresh wait, millisLeft is 81000, or a millisecond less, and both give 80, so the first text is still "80s". Suppose a countdown begins when the clock reads 500000 and the screen is recreated at 540500. Under the present lines the timer is cancelled and no countdown appears on the new instance. Under the new lines resendAvailableAt is 581000, 40500 ms remain, and the display resumes at "40s".

If the same screen comes back at 590000, the time left is -9000 ms. startCountDown then starts no timer and calls setResendBtnVisible, which hides the countdown and shows the resend link, exactly what onFinish does when the wait ends with the screen present. A value of 0 in resendAvailableAt means that no countdown was ever started, and restoreUI leaves those views alone in that case.

The automatic return needs care as well. Both the already verified event and the successful verification post a 2000 ms delayed returnToLandingPage on an anonymous Handler, so nothing can cancel that call or tell a later instance about it. I move both onto scheduleReturn, with one handler and one runnable. onDestroy removes the pending callback, and returnPending is saved, so the new instance schedules its own return. The 2000 ms start again after recreation, which is a small delay, and the caller still receives the same result.

The digits need little work. EditText views that have an id save and restore their own text, and initUI probably finds the boxes by id. Their border and hint, however, are set by the focus listener and are not part of that saved state, so a refilled box that never loses focus could keep the look of an empty one. I extract the listener's rule into styleCodeBox and apply it to every box once super.onRestoreInstanceState has put the text back. The rule itself does not change: a focused or filled box gets the plain border and no hint, and an empty unfocused one gets the filled border and "*".

Two limits remain that I accept. A request still running during recreation probably reports to an observer tied to the old instance, so its answer does not reach the new one; the new screen stays in the last completed phase and the user can press the button again. For the same reason restoreUI does not disable the button in the failed phase, although updateUI does when the failure arrives. What enables it again is the answer to a request, and the new instance has no request of its own in progress.

Dagger builds and injects this activity through its module, and nothing there depends on these members. The saved values live only in the instance state Bundle, under keys private to the class, so no stored preference changes. The preference write on success stays in updateUI and is therefore not repeated. initSmsWatcher still runs on every creation, so an SMS that arrives after a rotation can still open the consent screen.

Tests should recreate the activity in each phase. After VERIFY_CODE they should find the code boxes visible with their digits, the button reading "verify now" and no new snackbar. With the clock moved forward, they should check that the countdown resumes at the expected second and that the resend link appears once the wait is over. A failed resend should keep the boxes visible, while a failed first send should not show them. A recreation within the 2000 ms after success should still finish with RESULT_OK, and the status should be saved only once.

@@ -7,7 +7,9 @@
  * waits for an incoming message: a broadcast receiver opens the consent screen, and
  * onActivityResult copies the approved code into the boxes. A shared counter and CountDownTimer
  * drive the resend countdown, and onCreate must build the views before listeners are attached
- * because the listeners index into the array built there.
+ * because the listeners index into the array built there. The phase, the end of the countdown and
+ * a pending automatic return are saved with the instance state, so a recreated screen goes on from
+ * where it was: updateUI announces a phase when it is reached, and restoreUI shows it silently.
  */
 package com.ixrotor.main.views.activities.accounts
 
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.SpannableString
@@ -83,10 +86,49 @@
     var tvCode6: EditText? = null
 
     /**
-     * Seconds left on the resend countdown, shared between updateResnedUI, which resets it to 80,
-     * and the timer's onTick, which lowers it by one each tick.
+     * Seconds left on the resend countdown, shared between startCountDown, which sets it from the
+     * time left until resendAvailableAt, and the timer's onTick, which lowers it by one each tick.
      */
     private var counter: Int = 80
+
+    /**
+     * Full length of the resend countdown in milliseconds; its first tick shows 80s.
+     */
+    private val RESEND_WAIT_MILLIS = 81000L
+
+    /**
+     * Delay in milliseconds before the screen closes by itself once the number is verified.
+     */
+    private val RETURN_DELAY_MILLIS = 2000L
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private val KEY_VERIFICATION_STATE = "verification_state"
+    private val KEY_CODE_ENTRY_VISIBLE = "code_entry_visible"
+    private val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    private val KEY_RETURN_PENDING = "return_pending"
+
+    /**
+     * Moment at which the resend countdown ends, on the SystemClock.elapsedRealtime clock, or 0
+     * when no countdown has been started yet.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * True once the code boxes have been shown. The phase alone does not tell this, because a
+     * failed send can be the first one or a resend from the code-entry phase.
+     */
+    private var codeEntryVisible = false
+
+    /**
+     * True once the automatic return to the landing page has been scheduled.
+     */
+    private var returnPending = false
+
+    private val returnHandler = Handler()
+
+    private val returnRunnable = Runnable { returnToLandingPage(Bundle()) }
 
     /**
      * Request code for the SMS consent screen launched by smsVerificationReceiver; its result is
@@ -189,6 +231,53 @@
         initUI()
         initListeners()
         initSmsWatcher()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+            restoreUI()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFICATION_STATE, verificationState.name)
+        outState.putBoolean(KEY_CODE_ENTRY_VISIBLE, codeEntryVisible)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_RETURN_PENDING, returnPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The call to super puts the digits back into the boxes, but not their border and hint.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (codeEntryVisible) {
+            for ((index, item) in editTexts.withIndex()) {
+                styleCodeBox(index, item!!.hasFocus())
+            }
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        updateState(VerificationState.valueOf(state.getString(KEY_VERIFICATION_STATE, verificationState.name)))
+        codeEntryVisible = state.getBoolean(KEY_CODE_ENTRY_VISIBLE)
+        resendAvailableAt = state.getLong(KEY_RESEND_AVAILABLE_AT)
+        returnPending = state.getBoolean(KEY_RETURN_PENDING)
+    }
+
+    /**
+     * Shows the restored phase without the messages, the new countdown and the status save that
+     * updateUI performs when a phase is reached.
+     */
+    private fun restoreUI() {
+        if (codeEntryVisible) {
+            showCodeEntry()
+        }
+        if (resendAvailableAt > 0L) {
+            startCountDown()
+        }
+        // The button stays enabled even after a failed send, because this instance has no request
+        // in progress whose answer could enable it again.
+        if (returnPending) {
+            scheduleReturn()
+        }
     }
 
     override fun getFirebaseScreenName(): String {
@@ -198,6 +287,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated screen schedules its own return, so this instance drops the pending one.
+        returnHandler.removeCallbacks(returnRunnable)
         // Stops further ticks from writing to the countdown views after the screen is gone.
         countDownTimer?.cancel()
         try {
@@ -224,7 +315,7 @@
                     AppAlerts.showSnackBar(findViewById<FrameLayout>(R.id.frameLayout), this, getString(R.string.phone_number_already_verified),
                             R.color.text_color_3, Gravity.BOTTOM, getString(R.string.dismiss), R.color.text_color_24, View.OnClickListener { returnToLandingPage(Bundle()) }, null)
 
-                    Handler().postDelayed({ returnToLandingPage(Bundle()) }, 2000)
+                    scheduleReturn()
                 }
 
             }
@@ -289,6 +380,21 @@
         tvResendNow!!.visibility = View.VISIBLE
     }
 
+    /**
+     * A focused or filled box shows a plain border and no hint; an empty box without focus gets a
+     * filled border and a "*" hint.
+     */
+    private fun styleCodeBox(index: Int, focused: Boolean) {
+        val box = editTexts[index]!!
+        if (focused || !TextUtils.isEmpty(box.text)) {
+            box.background = resources.getDrawable(R.drawable.text_input_gray_border)
+            box.hint = ""
+        } else {
+            box.background = resources.getDrawable(R.drawable.text_input_filled_gray_border)
+            box.hint = "*"
+        }
+    }
+
     fun initListeners() {
 
         // index is captured by each listener, so every box knows its own position in editTexts.
@@ -313,24 +419,7 @@
 
             item.onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(view: View?, b: Boolean) {
-                    // A focused box shows a plain border and no hint; when it loses focus, an
-                    // empty box gets a filled border and a "*" hint.
-                    if (b) {
-                        // Set new background if in focus
-                        editTexts[index]!!.background = resources.getDrawable(R.drawable.text_input_gray_border)
-                        editTexts[index]!!.hint = ""
-                    } else {
-                        // Set new background if not in focus and content if empty or not
-                        if (TextUtils.isEmpty(editTexts[index]!!.text)) {
-                            // Set new background for empty input
-                            editTexts[index]!!.background = resources.getDrawable(R.drawable.text_input_filled_gray_border);
-                            editTexts[index]!!.hint = "*"
-                        } else {
-                            // Set new background if not empty
-                            editTexts[index]!!.background = resources.getDrawable(R.drawable.text_input_gray_border);
-                            editTexts[index]!!.hint = ""
-                        }
-                    }
+                    styleCodeBox(index, b)
                 }
             }
         }
@@ -507,23 +596,10 @@
 
         } else if (verificationState == VerificationState.VERIFY_CODE) {
 
-            // Code-entry phase: the phone field and change-number link are hidden, the code boxes
-            // are shown, the button becomes "verify now", and a new countdown starts.
-            findViewById<LinearLayout>(R.id.llverifyfone).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvNumber).visibility = View.GONE
-            ivPhoneStatus!!.setImageResource(R.drawable.ic_phone_dots2)
-            tvHeading?.setText(R.string.entering_code_for_verification)
-            tvVerifiy?.setText(R.string.code_for_verification)
-            tvVerifiy?.visibility = View.VISIBLE
-            tvHeading?.visibility = View.VISIBLE
-            findViewById<Button>(R.id.btn_next).text = getString(R.string.verify_now)
-
-            tvProcessDescription?.let {
-                it.text = getString(R.string.recieve_notification_on_provided_number, appBaseViewModel.appUserManager.loginUser.profile.phoneNumber.mobile)
-            }
-
-            findViewById<EditText>(R.id.edt_phone).visibility = View.GONE
-            findViewById<TextView>(R.id.tvNumber).visibility = View.GONE
+            // Code-entry phase: the layout switches to the code boxes, a new countdown starts and
+            // the user is told that the code was sent.
+            codeEntryVisible = true
+            showCodeEntry()
             updateResnedUI()
 
             AppAlerts.showSnack(findViewById<FrameLayout>(R.id.frameLayout), this, getString(R.string.update_phone_number_success_send_code),
@@ -538,7 +614,7 @@
 
             // Leaves the screen after 2000 ms unless the snackbar action does so first; the status
             // save below runs at once, before that delay ends.
-            Handler().postDelayed({ returnToLandingPage(Bundle()) }, 2000)
+            scheduleReturn()
             viewModel.preferenceHandler.savePhoneVerificationStatus(true, viewModel.appUserManager.loginUser.profile.phoneNumber.mobile)
 
         } else if (verificationState == VerificationState.VERIFY_CODE_FAILED) {
@@ -549,18 +625,55 @@
         }
     }
 
+    /**
+     * Lays out the code-entry phase: the phone field and change-number link are hidden, the code
+     * boxes are shown and the button becomes "verify now". It only changes views, so it can run
+     * again when the screen is recreated.
+     */
+    private fun showCodeEntry() {
+        findViewById<LinearLayout>(R.id.llverifyfone).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvNumber).visibility = View.GONE
+        findViewById<EditText>(R.id.edt_phone).visibility = View.GONE
+        ivPhoneStatus!!.setImageResource(R.drawable.ic_phone_dots2)
+        tvHeading?.setText(R.string.entering_code_for_verification)
+        tvVerifiy?.setText(R.string.code_for_verification)
+        tvVerifiy?.visibility = View.VISIBLE
+        tvHeading?.visibility = View.VISIBLE
+        findViewById<Button>(R.id.btn_next).text = getString(R.string.verify_now)
+
+        tvProcessDescription?.let {
+            it.text = getString(R.string.recieve_notification_on_provided_number, appBaseViewModel.appUserManager.loginUser.profile.phoneNumber.mobile)
+        }
+    }
+
     fun updateResnedUI() {
-        // Resets the shared counter before starting the new timer, so the display restarts at 80s.
-        counter = 80
-        llTimeCountDown?.visibility = View.VISIBLE
-        tvResendNow?.visibility = View.GONE
-
+        // Begins a full new wait, so the display restarts at 80s.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountDown()
+    }
+
+    /**
+     * Runs the countdown for the time left until resendAvailableAt, or shows the resend link when
+     * that moment has already passed.
+     */
+    private fun startCountDown() {
         // Cancels any running timer first, so two timers never lower the shared counter at the
         // same time.
         countDownTimer?.cancel()
-        // Runs 81000 ms with a tick each 1000 ms; each tick shows the counter and then lowers it,
-        // so the display counts down from 80s.
-        countDownTimer = object : CountDownTimer(81000, 1000) {
+
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            setResendBtnVisible()
+            return
+        }
+
+        // 81000 ms left gives 80 and 40500 ms left gives 40, so the last tick shows 0s.
+        counter = ((millisLeft - 1) / 1000).toInt()
+        llTimeCountDown?.visibility = View.VISIBLE
+        tvResendNow?.visibility = View.GONE
+
+        // Ticks each 1000 ms; each tick shows the counter and then lowers it.
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvCountDown?.text = "${getCounter()}s"
                 setCounter(getCounter() - 1)
@@ -596,6 +709,16 @@
 
 
 
+    /**
+     * Closes the screen after a short delay. The pending return is remembered, so a screen that is
+     * recreated during the delay schedules it again.
+     */
+    private fun scheduleReturn() {
+        returnPending = true
+        returnHandler.removeCallbacks(returnRunnable)
+        returnHandler.postDelayed(returnRunnable, RETURN_DELAY_MILLIS)
+    }
+
     private fun returnToLandingPage(bundle: Bundle) {
         val returnIntent = Intent()
         // Returns the bundle under the key "result" with RESULT_OK, then closes the screen.
